The token status handler spells out its rule for the shared pending flag twice: the constructor and the message handling each take the lock and set the flag by hand, and the skip-one-message rule sits in the middle of the dispatch code. Please state the flag handling in one place so that message handling reads simply. Which messages are skipped, dropped or processed must not change.

The constructor opens a block synchronized on the handler just to set session.pending to Boolean.TRUE. handleMessage opens a second block on the same monitor, reads the flag and, when it is false, performs that same assignment before returning. So the rule for arming the flag exists twice, and handleMessage mixes two questions: whether the message carries a token, and whether the flag lets this one through. Anyone changing how the flag is armed has to find both blocks and keep their locking in step.

I want one small method that arms the flag and a second that answers whether a request may go out, re-arming when the answer is no. The constructor then calls the first, and handleMessage has a single early return. Both methods are private and synchronized, so they lock the same object as the present blocks. The second calls the first while already holding the lock, which is fine because Java monitors are reentrant. Calling the arming method from the constructor is safe too, since session must already be assigned there, just as the present block needs it, and the method touches nothing else.

A shorter version would read the flag, always write true, and return the old value. I am not doing that. The flag lives on the session object, and other code probably sets it to false without holding this handler's lock. An unconditional write could then wipe out a false that arrives between the read and the write, whereas today a true flag is only read. Keeping the write on the false path alone avoids opening that window. The Boolean cast stays as well, so a flag holding something else fails as it does now.

The order of the two checks matters. Take a message with what equal to 3 while the flag is false: today it returns at the first check and the flag remains false. In the combined condition the what test comes first and short-circuits, so the flag question is never asked and the flag is still false afterwards. With what equal to 0 and the flag false, the present code sets it to true and returns; the new code does the same through the two methods, and the next such message finds true and goes on to the token cast. Swapping the operands would let an unknown code use up the skip, so the comment there should keep saying that other codes leave the flag alone.

Nothing changes for the rest of the program. SessionListener constructs the handler with the same four arguments, and BlinkupTokenCallback reads startTime, timeoutMillis and callback, none of which I touch. A test should pin down three things: the flag is true right after construction, a false flag skips exactly one message with what equal to 0 and ends up true, and a message with another code leaves a false flag false.

@@ -32,12 +32,9 @@
         this.timeoutMillis = 90 * 1000;
         this.startTime = System.currentTimeMillis();
 
-        // Set the shared flag under this handler's lock.
-        synchronized (this) {
-            // The flag starts true, so the first message after construction triggers a status
-            // request.
-            this.session.pending = Boolean.TRUE;
-        }
+        // The flag starts true, so the first message after construction triggers a status
+        // request.
+        armRequests();
     }
 
     // Puts a string value in the provided {@link JSONObject} under the provided
@@ -52,21 +49,27 @@
         }
     }
 
+    // Sets the shared flag under this handler's lock.
+    private synchronized void armRequests() {
+        session.pending = Boolean.TRUE;
+    }
+
+    // Tells whether the current message may make a request. A false flag skips exactly this one
+    // message and is re-armed, so the next message makes a request. A true flag is only read.
+    private synchronized boolean mayRequestStatus() {
+        if ((Boolean) session.pending) {
+            return true;
+        }
+        armRequests();
+        return false;
+    }
+
     @Override
     public final void handleMessage(Message msg) {
-        // Only what == 0 carries a token; other codes are dropped without touching the flag.
-        if (msg.what != 0) {
-            // Unknown message type
+        // Only what == 0 carries a token; other codes are dropped without touching the flag, so
+        // the message type has to be checked first.
+        if (msg.what != 0 || !mayRequestStatus()) {
             return;
-        }
-
-        // A false flag skips exactly this one message and re-arms the flag, so the next message
-        // makes a request.
-        synchronized (this) {
-            if (!(Boolean) session.pending) {
-                session.pending = Boolean.TRUE;
-                return;
-            }
         }
 
         // msg.obj must be the token String, or the cast throws.
